The review listing and the backup-row count for a report group are meant to apply the same region, grade-level, period and company filter. Today each query spells out the whole template and its bind-parameter numbering on its own. Approving rows and deleting backup rows also each repeat the same per-key parameter building and result handling. A fix to one copy can silently leave the count disagreeing with the listing, or the two batch actions binding keys differently. The shared filter and the key-row batch should each be defined once. Statement text, parameter order and return values must stay exactly as they are.

Two query methods, getRegionGroupData and getGroupBakDataNum, each build the same statement from a template with @1@, @2@ and @4@ markers. Each one then numbers its bind parameters by hand. The grade list is expanded through bindList, regCode is bound twice for "b.id = ? or b.pid=?", and the period is bound as one exact value or as an inclusive "A~B" range. After the original_flag condition, an optional LevelNumb parameter for nextLevel comes last. The two copies differ in only three things: the select list ("a.*" against "count(1)"), the original_flag condition and the listing's trailing " order by a.reg_cd".

The count is supposed to tell the reviewer how many backup rows sit inside exactly the listing's filter. Nothing in the code enforces that. Each copy keeps its own period-splitting logic and its own nextLevel CASE clause. A change to either, such as a different range form or a different company rule, has to be made twice by hand. If it is missed, the count quietly disagrees with the listing.

The batch side has the same problem on a smaller scale. acceptGroupData and deleteGroupBakData each loop over pkList and put reg_cd, period_cd and company_cd into parameters 1, 2 and 3. Each then calls dba.executeUpdates and turns its boolean into "1" or "-1". Both also declare a result local only to overwrite it once.

I want a single private builder that takes the select list and a ready-made original_flag condition and returns the finished statement. It also fills the caller's parameter map. I considered splitting the template into a shared constant and leaving the binding in each method, but the binding is where drift hurts most, so that helps little. A boolean like countOnly on the builder would tie it to exactly these two callers and hide the flag difference inside it. Passing the condition text keeps each caller's meaning visible where it is written.

The condition can be passed as text because neither original_flag clause contains a ? mark. The correlated CASE WHEN subquery in getRegionGroupData names baseTable directly, and the count's clause is the literal " and a.original_flag=1 ". So the condition can be appended between the period parameters and the nextLevel parameter without disturbing the left-to-right numbering. I will state that in a comment where it is appended, because anyone who later adds a ? to a condition must know it would shift the nextLevel binding.

Rather than rewrite the listing's lines, I turn its tail into the builder. getRegionGroupData gets a short new body. It computes flagCondition from original_flag, creates the LinkedHashMap, calls buildRegionGroupSql with "a.*", appends " order by a.reg_cd" and runs the query. The builder starts with "select " + selectList + " from @1@ a,VIEW_REGION_TREE b". Then come the existing replaceAll for @1@, the bindList call, the two regCode bindings, the period branch and the nextLevel block, all unchanged. The old inline flag block becomes a single append of flagCondition, and the builder ends by returning sql. The pmap declaration goes away there, because the map is now a parameter.

getGroupBakDataNum shrinks to creating the map, calling the builder with "count(1)" and " and a.original_flag=1 ", and passing the result to dba.get_String. Its comment about using the same filter as getRegionGroupData now holds by construction, not by copy.

I keep replaceAll for @1@ rather than switching to replace. Changing it would alter how an odd table name is handled, and this work is meant to leave behaviour exactly where it is.

For the batch methods, a private executePkBatch takes the SQL and pkList, builds the same three-parameter maps with lower-case key reads, runs dba.executeUpdates and returns "1" or "-1". The comments about null for a missing key and the single overall boolean move with the code. The empty-list early return stays in each public method before the SQL is built, so an empty list still answers "-1" without reaching the database. The result locals go.

Here is an example for the listing. Take curGradeIds "2,3", regCode "R1", periodCd "202301~202303", nextLevel "4" and original_flag "0". Today the text reads "select a.* from T a,VIEW_REGION_TREE b where a.REG_CD = b.ID and b.LevelNumb in(?,?) and (b.id = ? or b.pid=?) and ( a.PERIOD_CD>=? and a.PERIOD_CD<=?)", then " and a.original_flag=0 ", then the company CASE clause and " order by a.reg_cd". The map is 1="2", 2="3", 3="R1", 4="R1", 5="202301", 6="202303", 7="4". With the builder, the select list supplies "a.*", the template supplies the rest and the appended condition is the same string, so the text and map come out identical.

Here is an example for the count. Take curGradeIds "5", regCode "R1", periodCd "202301" and an empty nextLevel. Today it produces "select count(1) from T a,VIEW_REGION_TREE b where ... in(?) and (b.id = ? or b.pid=?) and  a.PERIOD_CD=?  and a.original_flag=1 ". The map is 1="5", 2="R1", 3="R1", 4="202301". The builder gives the same text, including the doubled spaces left by the " a.PERIOD_CD=?" replacement and the leading space of the condition, and the same four parameters.

One ordering detail changes. original_flag.equals("1") is now evaluated before the template is built rather than after the period is bound. With a null flag it still throws before any database call, so nothing a caller can observe differs. The original_flag "1" branch builds its StringBuilder from the same literal pieces and the same baseTable append as before, so the correlated subquery text is unchanged.

Callers elsewhere in the program reach these methods through a shared GradingDataGroupDao instance with the same arguments as before. Since every public signature, returned type and value stays the same, nothing outside this class needs to change. The new helpers are private static and add no public surface.

A test should pin the exact statement text and parameter map of both query methods for exact and ranged periods, with and without nextLevel, and for both original_flag values. It should also check that the listing and the count agree on every parameter and differ only in the select list, the flag clause and the trailing order by. For the batch methods, it should check that an empty pkList returns "-1" with no database call, that a row missing company_cd binds null at position 3, and that one failed executeUpdates call yields "-1".

@@ -79,14 +79,49 @@
 	public ArrayList<LinkedHashMap<String, String>> getRegionGroupData(String baseTable, String curGradeIds,
 			String periodCd, String regCode, String nextLevel, String original_flag) {
 
+		// With flag "1", a row's original_flag must be 1 if some row with the same region, period
+		// and company has original_flag 1, and 0 otherwise, so backup rows win over originals. Any
+		// other flag keeps original_flag 0 rows only.
+		String flagCondition;
+		if (original_flag.equals("1")) {
+			flagCondition = new StringBuilder(" and a.original_flag=" + "((CASE WHEN (" + "SELECT   REG_CD FROM ")
+					.append(baseTable).append(" WHERE REG_CD = A.REG_CD  AND PERIOD_CD = A.PERIOD_CD AND Company_cd = A.COMPANY_CD"
+							+ " AND original_flag = 1) IS NULL THEN 0 ELSE 1 END)) ")
+					.toString();
+		} else {
+			flagCondition = " and a.original_flag=0 ";
+		}
+		Map<Integer, String> pmap = new LinkedHashMap<Integer, String>();
+		String sql = buildRegionGroupSql("a.*", baseTable, curGradeIds, periodCd, regCode, flagCondition,
+				nextLevel, pmap);
+		sql = new StringBuilder(sql).append(" order by a.reg_cd").toString();
+		return dba.get_ArrayLinkedList(sql, pmap);
+	}
+
+	/**
+	 * 拼接报表组数据查询的公共语句，并按问号顺序登记参数
+	 * 
+	 * @param selectList
+	 * @param baseTable
+	 * @param curGradeIds
+	 * @param periodCd
+	 * @param regCode
+	 * @param flagCondition
+	 * @param nextLevel
+	 * @param pmap
+	 * @return
+	 */
+	private static String buildRegionGroupSql(String selectList, String baseTable, String curGradeIds,
+			String periodCd, String regCode, String flagCondition, String nextLevel, Map<Integer, String> pmap) {
+		// Both the listing and the backup count are built here, so their filters differ only in
+		// selectList and flagCondition.
 		// @1@ is the table, @2@ the grade list and @4@ the period condition. Both ? marks between
 		// them take regCode, so the region itself and its direct children (pid) are selected.
-		String sql = "select a.* from @1@ a,VIEW_REGION_TREE b"
+		String sql = "select " + selectList + " from @1@ a,VIEW_REGION_TREE b"
 				+ " where a.REG_CD = b.ID"
 				+ " and b.LevelNumb in(@2@)"
 				+ " and (b.id = ? or b.pid=?)"
 				+ " and @4@ ";
-		Map<Integer, String> pmap = new LinkedHashMap<Integer, String>();
 		sql = sql.replaceAll("@1@", baseTable);
 		// This must run before regCode is bound because bindList numbers from pmap.size()+1. For
 		// example, curGradeIds "2,3" binds parameters 1 and 2, and regCode then takes 3 and 4.
@@ -104,18 +139,9 @@
 			pmap.put(pmap.size() + 1, periodCd);
 		}
 
-		// With flag "1", a row's original_flag must be 1 if some row with the same region, period
-		// and company has original_flag 1, and 0 otherwise, so backup rows win over originals. Any
-		// other flag keeps original_flag 0 rows only.
-		if (original_flag.equals("1")) {
-			sql = new StringBuilder(sql)
-					.append(" and a.original_flag=" + "((CASE WHEN (" + "SELECT   REG_CD FROM ")
-					.append(baseTable).append(" WHERE REG_CD = A.REG_CD  AND PERIOD_CD = A.PERIOD_CD AND Company_cd = A.COMPANY_CD"
-							+ " AND original_flag = 1) IS NULL THEN 0 ELSE 1 END)) ")
-					.toString();
-		} else {
-			sql = new StringBuilder(sql).append(" and a.original_flag=0 ").toString();
-		}
+		// flagCondition must hold no ? mark, so it can sit between the period and nextLevel
+		// parameters without shifting their numbers.
+		sql = new StringBuilder(sql).append(flagCondition).toString();
 
 		// With nextLevel given, rows at that LevelNumb pass only when company_cd is '0', and rows
 		// at other levels keep any company. Its ? comes last in the text, so it is bound last.
@@ -125,8 +151,7 @@
 					.append(" and a.company_cd<>'0' " + " then '0' " + " else a.company_cd " + " end) ").toString();
 			pmap.put(pmap.size() + 1, nextLevel);
 		}
-		sql = new StringBuilder(sql).append(" order by a.reg_cd").toString();
-		return dba.get_ArrayLinkedList(sql, pmap);
+		return sql;
 	}
 
 	/**
@@ -165,32 +190,9 @@
 			String baseTable, String curGradeIds, String periodCd, String regCode, String nextLevel) {
 		// Uses the same filter as getRegionGroupData but counts only backup rows (original_flag
 		// 1).
-		String sql = 
-				"select count(1) from @1@ a,VIEW_REGION_TREE b"
-				+ " where a.REG_CD = b.ID"
-				+ " and b.LevelNumb in(@2@)"
-				+ " and (b.id = ? or b.pid=?)"
-				+ " and @4@ ";
-		Map<Integer, String> pmap = new LinkedHashMap<Integer, String>();
-		sql = sql.replaceAll("@1@", baseTable);
-		sql = sql.replace("@2@", bindList(curGradeIds, pmap));
-		pmap.put(pmap.size() + 1, regCode);
-		pmap.put(pmap.size() + 1, regCode);
-		if (periodCd.indexOf("~") > -1) {
-			sql = sql.replace("@4@", "( a.PERIOD_CD>=? and a.PERIOD_CD<=?)");
-			pmap.put(pmap.size() + 1, periodCd.split("~")[0]);
-			pmap.put(pmap.size() + 1, periodCd.split("~")[1]);
-		} else {
-			sql = sql.replace("@4@", " a.PERIOD_CD=?");
-			pmap.put(pmap.size() + 1, periodCd);
-		}
-		sql = new StringBuilder(sql).append(" and a.original_flag=1 ").toString();
-		if (!StringUtil.isNull(nextLevel)) {
-			sql = new StringBuilder(sql)
-					.append("and a.company_cd=(case when b.LevelNumb=?")
-					.append(" and a.company_cd<>'0' " + " then '0' " + " else a.company_cd " + " end) ").toString();
-			pmap.put(pmap.size() + 1, nextLevel);
-		}
+		Map<Integer, String> pmap = new LinkedHashMap<Integer, String>();
+		String sql = buildRegionGroupSql("count(1)", baseTable, curGradeIds, periodCd, regCode,
+				" and a.original_flag=1 ", nextLevel, pmap);
 		return dba.get_String(sql, pmap);
 	}
 
@@ -229,7 +231,6 @@
 	 */
 	public String acceptGroupData(String baseTable, String check_dt, String userId,
 			List<LinkedHashMap<String, String>> pkList) {
-		String result = "-1";
 		// An empty key list returns "-1" without touching the database.
 		if (pkList.size() == 0)
 			return "-1";
@@ -239,21 +240,7 @@
 				.append(" set CHECK_USERID=").append(userId).append(",check_dt=").append(check_dt)
 				.append(",DATA_STATUS=2 " + "where reg_cd=? and period_cd=? and company_cd=?").toString();
 
-		List<Map<Integer, String>> paramList = new ArrayList<Map<Integer, String>>();
-		// Keys are read by lower-case names, so a missing key passes null for that parameter.
-		for (Map<String, String> datamap : pkList) {
-			Map<Integer, String> paraMap = new HashMap<Integer, String>();
-			paraMap.put(1, datamap.get("reg_cd"));
-			paraMap.put(2, datamap.get("period_cd"));
-			paraMap.put(3, datamap.get("company_cd"));
-			paramList.add(paraMap);
-		}
-		// The whole batch yields one boolean, so "1" reports overall success, not a row count.
-		boolean flag = dba.executeUpdates(sql, paramList);
-		if (flag) {
-			result = "1";
-		}
-		return result;
+		return executePkBatch(sql, pkList);
 	}
 
 	/**
@@ -264,13 +251,25 @@
 	 */
 	public String deleteGroupBakData(String baseTable,
 			List<LinkedHashMap<String, String>> pkList) {
-		String result = "-1";
 		if (pkList.size() == 0)
 			return "-1";
 		// Only backup rows (ORIGINAL_FLAG 1) matching each key are deleted; original rows with the
 		// same key stay.
 		String sql = new StringBuilder("delete from ").append(baseTable)
 				.append("  where ORIGINAL_FLAG = 1 and reg_cd=? and period_cd=? and company_cd=?").toString();
+		return executePkBatch(sql, pkList);
+	}
+
+	/**
+	 * 按主键逐行批量执行语句
+	 * 
+	 * @param sql
+	 * @param pkList
+	 * @return
+	 */
+	private static String executePkBatch(String sql, List<LinkedHashMap<String, String>> pkList) {
+		// Binds reg_cd, period_cd and company_cd of each row to parameters 1 to 3. Keys are read by
+		// lower-case names, so a missing key passes null for that parameter.
 		List<Map<Integer, String>> paramList = new ArrayList<Map<Integer, String>>();
 		for (Map<String, String> datamap : pkList) {
 			Map<Integer, String> paraMap = new HashMap<Integer, String>();
@@ -279,10 +278,10 @@
 			paraMap.put(3, datamap.get("company_cd"));
 			paramList.add(paraMap);
 		}
-		boolean flag = dba.executeUpdates(sql, paramList);
-		if (flag) {
-			result = "1";
-		}
-		return result;
+		// The whole batch yields one boolean, so "1" reports overall success, not a row count.
+		if (dba.executeUpdates(sql, paramList)) {
+			return "1";
+		}
+		return "-1";
 	}
 }
